Looking up the render manager for a lifecycle owner tests the newest entry in a separate step, then scans the whole list, newest entry included, with the same comparison. Simplify this owner matching, also on destroy, so it is easier to read, without changing which manager callers get.

In getManagerFor, the block guarded by managers.size > 0 compares the head's owner with lifecycleOwner and returns its manager on a match. If that fails, managers.find starts again at the same head and applies the same test to every entry. The head check therefore saves no comparisons: find stops at the first match, so a matching head already ends the scan after one comparison. It only adds a second return path and, when the head does not match, a repeated comparison.

The null tests are also redundant, both here and in onStateChanged. The parameters lifecycleOwner and source are non-null types, and Kotlin's == evaluates to false when a null left side meets a non-null right side. A collected owner therefore cannot match. I keep a single find with it.first.get() == lifecycleOwner and reduce the destroy condition to the same form. The size guard goes too, because its purpose is to protect managers.first, whereas find simply returns null on an empty list. I considered a shared matching function, but once the null tests are gone, each condition is one short comparison and a function would only add indirection.

Take entries ordered B, A and a lookup for A. Today the head check compares B, then find compares B again and reaches A; with the single scan, B and A are each compared once, and A's manager is returned in both cases. With an empty list, both versions fall through to factory.create. On destroy, an entry with a null referent is skipped before and after, so it is neither released nor removed there.

One subtle point is the direction of equals: the head check calls it on lifecycleOwner, while find calls it on the stored owner. This matters only for an owner with an asymmetric equals, which is probably not a real case. Tests should pin down that a repeated lookup returns the same manager, that an older owner is still found behind a newer one, and that destroying one owner leaves the other's manager in place.

@@ -48,9 +48,9 @@
                 // Iterates over a copy so that managers.remove can change the list during the loop
                 // without a ConcurrentModificationException.
                 for (entity in LinkedList(managers)) {
-                    // Entries whose owner has been collected have a null referent; they are
-                    // skipped here, not removed.
-                    if (entity.first.get() != null && entity.first.get() == source) {
+                    // Entries whose owner has been collected have a null referent, which never
+                    // equals source; they are skipped here, not removed.
+                    if (entity.first.get() == source) {
                         entity.second.release()
                         managers.remove(entity)
                     }
@@ -77,16 +77,10 @@
     }
 
     fun getManagerFor(lifecycleOwner: LifecycleOwner, context: Context): ViewRenderer {
-        if (managers.size > 0) {
-            // Fast path: the head is the most recently created entry, so repeated calls for the
-            // same owner return without a scan.
-            managers.first.takeIf { it.first.get() != null && lifecycleOwner == it.first.get() }?.let {
-                return it.second
-            }
-            // Otherwise a linear scan runs, matching owners by equals.
-            managers.find { it.first.get() != null && it.first.get() == lifecycleOwner }?.let {
-                return it.second
-            }
+        // The scan matches owners by equals and starts at the head, the most recently created
+        // entry, so repeated calls for the same owner stop at the first comparison.
+        managers.find { it.first.get() == lifecycleOwner }?.let {
+            return it.second
         }
         val mRenderManager = factory.create(qyUi, lifecycleOwner, context)
         // The entry is stored before observation is registered, so a lookup for the same owner
